Inventory slot locks can only be flipped one slot at a time. Server code that needs a player's whole inventory open for a while has to overwrite the lock data, and the player's selection is then lost. Let server code suspend a player's locks and later bring back exactly the selection that was there. While suspended, every slot starts out unlocked, and locks toggled in the meantime last only until the suspension ends. The saved selection must survive death, logout and restart, and a suspension left open should end when the player next joins. Repeated suspends must not damage the saved selection.

Today a player has one lock value, held in the INVENTORY_LOCKS attachment. The only operation that changes it here is toggle, which reads the current value, flips one slot and writes the result back. Nothing separates the selection the player has chosen from the selection in force right now. Code that wants everything unlocked for a few minutes can only write an all-unlocked value over the chosen one, and after that the choice is gone unless the caller has kept its own copy. I know that the class arena already writes InventoryLockData.initial() straight into this attachment, so the need to open every slot is real in this program.

I want two values while a suspension is running: the one in force and the one put aside. The simplest arrangement is to leave INVENTORY_LOCKS as the value in force and move the player's real selection into a second attachment for the duration. Reads through get then need no new condition, because they already return whatever INVENTORY_LOCKS holds. Every caller that asks whether a slot is locked gets the suspended answer without being touched, and the client learns of it through the sync this attachment already has.

The alternative is a flag that get consults, answering all-unlocked while it is set. That would need the flag to reach the client too, since a client screen also reads locks through get, so there would be a second synced attachment and a chance for the two sides to disagree. It would also miss any code that reads INVENTORY_LOCKS directly. Swapping the value avoids both, and it leaves the format of the existing saved and synced attachment alone.

The put-aside attachment has to be persistent. If it lived only in memory, a player who logged out during a suspension would be saved with the all-unlocked value in INVENTORY_LOCKS and nothing else, and the selection would be lost for good. For the same reason it needs copyOnDeath, because INVENTORY_LOCKS is copied on death, and carrying over only the temporary half would drop the real one. It does not need syncing, as no client decision depends on it. I also give it no initializer: its absence is what says that no suspension is running, so it must never come into being through a read.

Take a player whose only locked slot is 12. At present a caller that opens the inventory stores the initial value, and from then on get reports slot 12 as unlocked with no way back. With the new operations, suspend puts the value with slot 12 aside and stores the initial one, so get reports 12 as unlocked. A later resume takes the saved value out again and stores it, and get reports 12 as locked, with the other slots as they were.

Calling suspend twice is the case most likely to go wrong. The second call would find the all-unlocked value in force and, without a check, save that over the real selection. So suspend does nothing when a saved value already exists, and it returns false to tell the caller that it did not start the suspension. Suspensions do not nest: one resume ends the suspension however many times suspend was called. The return value lets a caller resume only what it started itself. Likewise, resume with nothing saved returns false and leaves the locks in force untouched, which makes it safe to call unconditionally.

Toggling during a suspension needs a decision. I keep toggle as it is, so it flips a slot in the value in force and the player sees exactly the slot they clicked change. If the player from the example locks slot 5 while suspended, 5 is locked until resume and then the saved selection, with only 12, returns. Applying the toggle to the saved selection instead would be confusing: clicking slot 12, which looks unlocked, would unlock it for later while nothing visible changed. The comments should say that such toggles are temporary, since the line about the change persisting could otherwise mislead.

A suspension can also be orphaned, for instance when the server stops before the code that started it gets to resume. The join listener already touches the attachment for every joining player, so it is the natural place to end such a leftover. For a player with nothing saved, resume finds nothing and the join behaves as it does now. This does mean that a suspension never spans a reconnect, so a feature that wants that has to call suspend again after the join. I think that is the safer default for something that removes a protection.

One interaction deserves care. Code that writes INVENTORY_LOCKS directly during a suspension has its value replaced at resume, just like a toggle. The arena's write probably belongs to its own snapshot handling, so I leave it alone; whether it should move over to suspend has to be checked there.

Tests should pin down the round trip for a selection with slot 12 locked, a second suspend returning false and leaving the saved selection intact, resume without a suspension returning false and changing nothing, and a toggle made during a suspension disappearing at resume. A further one should cover joining with a saved selection present: afterwards the real locks are in force and no suspension is reported. Existing callers of get and toggle should see the same results as now for any player who is not suspended.

@@ -4,7 +4,10 @@
  * death and synced only to that player. initialize must run once at startup. It installs a backend
  * that sends lock reads and toggles here, storage checks to BeaconClaimService and transactions to
  * OfficialInventoryInvariant, and it registers a listener that creates the attachment when a
- * player joins.
+ * player joins and ends any suspension left over from an earlier session.
+ *
+ * Server code can suspend a player's locks and resume them later. Meanwhile the real mask waits in
+ * a second attachment, which is saved and carried over on death but never synced.
  */
 package dev.braritec.rpg.inventory;
 
@@ -31,6 +34,16 @@
 			.persistent(InventoryLockData.CODEC)
 			.copyOnDeath()
 			.syncWith(InventoryLockData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
+	);
+
+	/**
+	 * The player's own locks while a suspension is running. It has no initializer, because its
+	 * absence is what marks a player as not suspended.
+	 */
+	private static final AttachmentType<InventoryLockData> SUSPENDED_LOCKS = AttachmentRegistry.create(
+		Identifier.fromNamespaceAndPath("braritec_rpg", "suspended_inventory_locks"),
+		builder -> builder.persistent(InventoryLockData.CODEC)
+			.copyOnDeath()
 	);
 
 	/**
@@ -73,24 +86,65 @@
 		});
 		// Creating the attachment on join means the player has a value to save and sync before any
 		// lock is ever toggled.
-		ServerPlayerEvents.JOIN.register(player -> target(player).getAttachedOrCreate(INVENTORY_LOCKS));
+		ServerPlayerEvents.JOIN.register(player -> {
+			target(player).getAttachedOrCreate(INVENTORY_LOCKS);
+			// Whatever suspended the locks before the player left may never come back to resume them.
+			resume(player);
+		});
 	}
 
 	public static InventoryLockData get(Player player) {
 		// Reads without creating: a player with no attachment gets the all-unlocked default, and
-		// nothing is attached.
+		// nothing is attached. During a suspension this is the temporary mask, not the saved one.
 		return target(player).getAttachedOrElse(INVENTORY_LOCKS, InventoryLockData.initial());
 	}
 
 	public static InventoryLockData toggle(ServerPlayer player, int slot) {
 		// InventoryLockData is immutable, so the toggled copy must be stored back with setAttached
-		// for the change to persist and sync.
+		// for the change to persist and sync. During a suspension only the temporary mask changes,
+		// and resume discards it.
 		var current = target(player).getAttachedOrCreate(INVENTORY_LOCKS);
 		var updated = current.toggle(slot);
 		target(player).setAttached(INVENTORY_LOCKS, updated);
 		return updated;
 	}
 
+	/**
+	 * Unlocks every slot until resume is called or the player next joins, keeping the current locks
+	 * aside. Suspensions do not nest: a single resume ends them.
+	 *
+	 * @return false if the locks were already suspended, in which case nothing changes
+	 */
+	public static boolean suspend(ServerPlayer player) {
+		var target = target(player);
+		// A second suspend must not overwrite the saved locks with the temporary ones.
+		if (target.hasAttached(SUSPENDED_LOCKS)) {
+			return false;
+		}
+		target.setAttached(SUSPENDED_LOCKS, target.getAttachedOrCreate(INVENTORY_LOCKS));
+		target.setAttached(INVENTORY_LOCKS, InventoryLockData.initial());
+		return true;
+	}
+
+	/**
+	 * Puts back the locks that suspend set aside, dropping any toggled in the meantime.
+	 *
+	 * @return false if the locks were not suspended, in which case nothing changes
+	 */
+	public static boolean resume(ServerPlayer player) {
+		var target = target(player);
+		var saved = target.removeAttached(SUSPENDED_LOCKS);
+		if (saved == null) {
+			return false;
+		}
+		target.setAttached(INVENTORY_LOCKS, saved);
+		return true;
+	}
+
+	public static boolean isSuspended(ServerPlayer player) {
+		return target(player).hasAttached(SUSPENDED_LOCKS);
+	}
+
 	private static AttachmentTarget target(Player player) {
 		return (AttachmentTarget) player;
 	}
